The three report requests do not agree on what a failure looks like. When the response check throws for the user group list or the game report season, the caller still receives the half-checked object, while the badge list returns null in the same case. The presenter treats null as failure, so a bad answer can pass as a good one. All three should return null whenever anything goes wrong, the check included. Sending and parsing should be written once, so they cannot drift apart again. URLs, parameters and successful results must stay as they are.

The three public methods do the same job with different inputs. Each fills a parameter map, adds the login token, sends a blocking GET, turns result.getData() into JSON, parses that into a typed class and calls check() on it. The only real differences are the address, the parameters and the target type. Everything else is written out three times, and the three copies have already grown apart.

The difference that matters is where the parsed object lives. In getUserGroupList the variable data is declared before the try and starts as null. Gson assigns it, and only then does data.check() run. If check() throws, the catch prints the trace, control falls out of the try, and the final return hands back data, which by now is not null. getGameReportList has the same shape with gameReportListData.

getGameBadgeList behaves differently. Its responsesData is declared inside the try and its catch returns null directly, so an exception from check() gives null there. The same fault therefore has two outcomes, depending on which method the caller happens to use. The class comment promises that any failure or exception returns null, and the comment in the first catch says the same, so the badge version is the intended one and the other two break the promise.

Take getUserGroupList("1024") as an example. The map holds gindex 1024, page 1, limit 10 and the token. Suppose the answer is a success and Gson builds a DubUserGroupData, but check() meets a missing inner value and throws a NullPointerException. Today the method returns that DubUserGroupData with check() only partly done. After the change the catch returns null, and the caller sees a failure, as the comment there describes.

A second example shows what must not move. If the answer is a success but getData() is null, gson.toJson gives the text "null" and gson.fromJson gives a null object. Today the null test skips check() and the method returns null. With the shared code the same conversion runs, the same null comes back, the null test still guards check(), and the result is null again. An ordinary good answer is parsed and checked exactly as now and is returned as the same type.

The smallest repair would be to set data to null in two catch blocks. That cures the symptom but leaves three copies of the send and parse steps, which is how the disagreement arose in the first place. I prefer to move those steps into one private generic method, requestData, which takes the address, the parameter map and the target class. Each public method then keeps only what is its own: its parameters, its address and its check().

I leave check() in the public methods on purpose. The three data classes each have a check() method, but nothing in this code says that they share an interface or a base class, so a generic method cannot call it on a bare T. I could pass a small callback object for each type, but that costs more lines than the two-line call it would replace. Adding a common interface would reach into other files for little gain.

Exceptions also stay with the public methods. If requestData caught its own exceptions, every caller would still need a second try around check(), and the map building and the address lookup sit inside the try today as well. So requestData declares that it throws Exception and lets everything travel up. The broad declaration is deliberate: the HTTP call sits under a catch of Exception now, and I do not want the helper to depend on whether that call declares something checked.

The token moves into requestData too, since every request sends it. A missing login object still throws a NullPointerException at that point, still before any request goes out, and still ends as null through the calling method's catch. The parameter names and values are the same as before, so the server receives the same set. The map that requestData changes is a local one built by each method, so no caller's map is touched.

One small difference concerns a null result from getResultSyn. The badge method tests for it and returns null quietly. The other two call result.isSuccess() on it, which throws and is then caught, so they also return null but print a stack trace on the way. With the test in requestData all three return null quietly. The returned value does not change in any of them; only that trace goes away for two of the methods, which I think is right, because a missing answer is an expected outcome and not a programming error.

An answer that arrives but is not a success keeps its meaning. Today the success branch is skipped and the initial null is returned. In requestData the early return covers both the null result and the unsuccessful one, so the public method gets null, skips check() and returns null. The order of the two conditions matters, because the null test has to come before isSuccess() is asked.

For callers nothing changes in shape. GameReportPresenter creates the data source through the constructor without arguments, and that constructor, the three method signatures and the return types all stay. What the presenter may notice is a null where it used to get an object whose check had failed. It should already cope with that, since the catch comment says that it reports null as a failure, though its branch for the report season is probably worth a quick look.

The comments need care as well. The class comment says that each method sends the token and does the parsing, which will be true of requestData instead, so it has to say so, and it should state plainly that a failure in check() counts. The remark about the missing login object belongs beside the token, and the remark about the untyped data belongs beside the conversion. The remark on the guard before check() should name requestData as the source of the null, because that null can now also mean a missing or unsuccessful answer.

A test should pin the failure contract first: for each of the three methods, a successful answer whose check() throws must give null. Next to that I would want a good answer returning a checked object, an unsuccessful answer giving null, and a null result giving null without an exception escaping. It should also confirm that each request still carries the token and its own parameters, such as the action value game_badge_list for the badges. Since DefaultHttp is created inside the class, such a test probably needs a local server or an overridden base address in webConfig.

@@ -1,8 +1,8 @@
 /*
  * Implements ReportDataSource with blocking HTTP GETs through DefaultHttp.getResultSyn, so callers
- * must run it off the main thread, as the presenter does on the io scheduler. Each method sends
- * the login token; on success it turns result.getData() back into JSON with Gson, parses that into
- * the target type and calls check(). Any failure or exception returns null. The three requests use
+ * must run it off the main thread, as the presenter does on the io scheduler. requestData() sends
+ * every request with the login token and parses the answer; each method then calls check(). Any
+ * failure or exception, one in check() included, returns null. The three requests use
  * different bases from webConfig: a wmodGame path, an apiApart report path, and apiBaseNew with an
  * action parameter.
  */
@@ -22,12 +22,30 @@
 public class ReportRemoteDataSource implements ReportDataSource {
 
     /**
+     * Sends one blocking GET with the login token added to params and parses the data of a
+     * successful answer into type. Returns null when there is no answer, when it is not a
+     * success, or when its data is empty. Exceptions go to the calling method.
+     */
+    private <T> T requestData(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+        // A missing login object throws here, which the caller's catch turns into a null result.
+        params.put("token", MyApplication.userData.login.token);
+
+        DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+
+        // getData() returns an untyped object, so it is written back to JSON and parsed again to
+        // fill the typed class.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
+
+    /**
      * 拉取游戏的用户配音分组列表
      */
     @Override
     public DubUserGroupData getUserGroupList(String gindex) {
-
-        DubUserGroupData data = null;
 
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -35,59 +53,39 @@
             // Page 1 with a limit of 10 means only the first ten groups are fetched.
             params.put("page", "1");
             params.put("limit", "10");
-            // A missing login object throws here, which the catch below turns into a null result.
-            params.put("token", MyApplication.userData.login.token);
 
             String url = MyApplication.webConfig.wmodGame + "/get_user_group_list";
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
+            DubUserGroupData data = requestData(url, params, DubUserGroupData.class);
 
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // getData() returns an untyped object, so it is written back to JSON and parsed
-                // again to fill the typed class.
-                String json = gson.toJson(result.getData());
-                data = gson.fromJson(json, DubUserGroupData.class);
+            // check() runs only on a parsed object, because requestData() can return null.
+            if (data != null)
+                data.check();
 
-                // check() runs only on a parsed object, because Gson can return null.
-                if(data != null)
-                    data.check();
-            }
-
+            return data;
         } catch (Exception e) {
-            // Network, parsing and null-pointer errors all end here, and the method returns null,
-            // which the presenter reports as a failure.
+            // Network, parsing, null-pointer and check() errors all end here, and the method
+            // returns null, which the presenter reports as a failure.
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
     @Override
     public GameReportListData getGameReportList() {
-        GameReportListData gameReportListData = null;
 
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("token", MyApplication.userData.login.token);
+            String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/get_game_report_season";
+            GameReportListData gameReportListData = requestData(url, params, GameReportListData.class);
 
-            String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/get_game_report_season";
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
+            if (gameReportListData != null)
+                gameReportListData.check();
 
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                gameReportListData = gson.fromJson(json, GameReportListData.class);
-
-                if (gameReportListData != null)
-                    gameReportListData.check();
-            }
+            return gameReportListData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return gameReportListData;
     }
 
     @Override
@@ -98,29 +96,13 @@
             params.put("action", "game_badge_list");
             // Appending "" makes the value a String; a null gindex becomes the text "null".
             params.put("gindex", gindex + "");
-            params.put("token", MyApplication.userData.login.token);
 
-
-            DefaultHttp http = new DefaultHttp();
             // The endpoint is chosen by the action parameter on the shared base URL, not by the
             // path.
-            DResult result = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            // Only this method checks for a null result directly; in the other two, a null result
-            // throws inside the try and is caught.
-            if (null == result) {
-                return null;
-            }
+            GameSynopsisBadge responsesData = requestData(MyApplication.webConfig.apiBaseNew, params, GameSynopsisBadge.class);
 
-            GameSynopsisBadge responsesData = null;
-            if (result.isSuccess()) {
-                Gson gsonBuilder = new Gson();
-                String json = gsonBuilder.toJson(result.getData());
-
-                responsesData = gsonBuilder.fromJson(json, GameSynopsisBadge.class);
-
-                if (responsesData != null) {
-                    responsesData.check();
-                }
+            if (responsesData != null) {
+                responsesData.check();
             }
 
             return responsesData;
